The follow test only ever has two accounts and one follow between them. In that setup a follows list that returned every account except mine, or a fans list that returned every follower of anyone, would look exactly right, so neither mistake would be caught. We want coverage with more people involved: I follow two users from their homes while another account stays unfollowed. My follows must show precisely the two, both marked as followed, and each of their fans lists must show me once and nobody else. The existing single-follow case must keep checking everything it checks today.

The present case runs with two accounts on one Backend. I open the other user's home, touch the follow button, wait for the row in `follows`, and then look at my follows and at their fans. That proves the follow travels from the button to both lists. It does not prove that either list is filtered, because the data is too small for a missing filter to make a difference.

Take a follows list that wrongly returns every account except the caller's. With only the two accounts of the current case it returns one entry, the other user, which is exactly what the test expects. Now take four accounts where I follow two of them. The same faulty list returns three entries, so waiting for a size of 2 never succeeds and the case fails. A correct list returns two entries and passes.

The fans side has the same blind spot. A fans list that ignores whose fans are wanted and returns one entry per row in `follows` gives one entry today, me, since there is only one row. The wait for size 1 passes and so does the nickname comparison. Once I follow two users there are two rows, the same faulty list gives me twice, and the size of 1 is never reached. A correct list still gives one entry for each of the two users.

So the smallest useful setup is two followed users, one bystander and me. The bystander matters for the follows list: without one, "everyone but me" and "the users I follow" would again be the same two people. I log the bystander in without keeping the returned object, because nothing needs it afterwards. My own login stays last, since the session the app runs as is the later login, as the header comment already says.

I add this as a second case instead of growing the first one. The single-follow case is the simplest statement of the behaviour, and when it fails it points straight at the basic path. If it also carried the extra accounts, a filtering fault and a broken follow button would be harder to tell apart. Its assertions on the lists stay where they are, and only the way it reaches the follow changes.

Both cases need the same sequence: open a home, wait for the name, touch `otherFollow`, wait for the stored row. Copying it would mean keeping two copies of the waits in step, and those waits are the delicate part: touching before the home has loaded, or moving on before the row exists, would make the test unreliable. I therefore move the sequence into a private `follow` method that takes the follower and the user to follow. It makes the same calls and compares the same `uid` and `follow_uid` fields as before, reading the followed uid from the user's JSON object instead of from the `otherUid` local. That local is still needed for opening the fans list.

The order of my follows is not something I want to pin down, because nothing here says whether the newest follow comes first. I wait for exactly two entries and then check, for each followed user, that some entry has their uid and an `isFollow` of 1. With a size of 2 and two different uids both found, there is no room for the bystander or for a duplicate, so this is as strict as comparing a set and needs only `assertTrue` as a new import.

For the fans I open the list separately for each followed user and repeat the checks of the first case: one entry, with my nickname. I go on using the nickname because that is what the existing check reads from a fans entry. It also means the list is opened for two different uids in one session, so a screen that kept showing the first person's data would still have to show me, and this case would not notice that. Telling those apart needs a second follower and so a change of session halfway through, which I leave out.

One thing to confirm when the case is run is that two follow touches close together are both accepted; if the app suppresses rapid repeated clicks, the wait for the second row would probably time out and point at it. The phone numbers in the new case are distinct from one another, and the header comment needs to describe both cases, since saying only that two accounts log in would no longer be true of the whole class.

@@ -1,13 +1,17 @@
 /*
- * Checks that a follow made from another user's home shows up on both sides. Two accounts log in
+ * Checks that a follow made from another user's home shows up on both sides and nowhere else. In
+ * the first case, two accounts log in
  * on the same Backend, and the later one acts as `me`. ARouter opens the other user's home by uid,
  * the follow button is touched, and the test waits until the store holds a follows row from me to
  * them. The my tab's follow count then opens MyAttentionActivity, which must list exactly that
  * user, marked as followed. MyFansActivity, opened for the other uid, must list exactly me.
+ * The second case has two followed users and an account nobody follows: my follows must hold the
+ * two and not the third, and the fans of each followed user must be me alone.
  */
 package com.norberex.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -45,16 +49,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_login_main_tab_index", 4)).setup().get();
 
-        ARouter.getInstance().build("/my/UserHomeActivity").withString("key_person_uid", otherUid).navigation(main);
-        UserHomeActivity home = MyFragmentThirdTest.nextScreen(main);
-        // Waiting for the other user's name ensures the home has loaded before the follow button
-        // is touched.
-        AppTestSupport.await(() -> other.get("nickname").getAsString().contentEquals(home.contentBinding.otherCenterName.getText()));
-        AppTestSupport.touch(home.contentBinding.otherFollow);
-        // The follow is checked in the raw store: uid must be the follower's and follow_uid the
-        // followed user's.
-        AppTestSupport.await(() -> !backend.store.find("follows", f -> me.get("uid").getAsString().equals(f.get("uid").getAsString())
-                && otherUid.equals(f.get("follow_uid").getAsString())).isEmpty());
+        follow(backend, main, me, other);
 
         MyFragmentThird tab = (MyFragmentThird) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[4]);
         // statsLayout is awaited because it is not usable until the tab's view is built.
@@ -73,4 +68,44 @@
         AppTestSupport.await(() -> fans.adapter.getData().size() == 1);
         assertEquals(me.get("nickname").getAsString(), fans.adapter.getData().get(0).getNickname());
     }
+
+    @Test
+    public void onlyTheUsersIFollowAreListedAndEachHasMeAsTheirOnlyFan() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        // Nobody follows this first account, so a follows list of everyone but me is caught.
+        MyFragmentThirdTest.login(backend, "13900000033");
+        JsonObject first = MyFragmentThirdTest.login(backend, "13900000034");
+        JsonObject second = MyFragmentThirdTest.login(backend, "13900000035");
+        JsonObject me = MyFragmentThirdTest.login(backend, "13900000036");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_login_main_tab_index", 4)).setup().get();
+        follow(backend, main, me, first);
+        follow(backend, main, me, second);
+
+        MyFragmentThird tab = (MyFragmentThird) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[4]);
+        AppTestSupport.await(() -> tab.statsLayout != null);
+        AppTestSupport.touch(tab.statsLayout.followNum);
+        MyAttentionActivity follows = MyFragmentThirdTest.nextScreen(main);
+        AppTestSupport.await(() -> follows.adapter.getData().size() == 2);
+        for (JsonObject user : new JsonObject[] {first, second}) {
+            String uid = user.get("uid").getAsString();
+            assertTrue(follows.adapter.getData().stream().anyMatch(f -> uid.equals(f.getUid()) && f.getIsFollow() == 1));
+            ARouter.getInstance().build("/my/MyFansActivity").withString("key_person_uid", uid).navigation(main);
+            MyFansActivity fans = MyFragmentThirdTest.nextScreen(main);
+            AppTestSupport.await(() -> fans.adapter.getData().size() == 1);
+            assertEquals(me.get("nickname").getAsString(), fans.adapter.getData().get(0).getNickname());
+        }
+    }
+
+    private static void follow(Backend backend, MainActivity main, JsonObject me, JsonObject user) throws Exception {
+        String userUid = user.get("uid").getAsString();
+        ARouter.getInstance().build("/my/UserHomeActivity").withString("key_person_uid", userUid).navigation(main);
+        UserHomeActivity home = MyFragmentThirdTest.nextScreen(main);
+        // The user's name shows that the home has loaded before the follow button is touched.
+        AppTestSupport.await(() -> user.get("nickname").getAsString().contentEquals(home.contentBinding.otherCenterName.getText()));
+        AppTestSupport.touch(home.contentBinding.otherFollow);
+        // In the raw store, uid must be the follower's and follow_uid the followed user's.
+        AppTestSupport.await(() -> !backend.store.find("follows", f -> me.get("uid").getAsString().equals(f.get("uid").getAsString())
+                && userUid.equals(f.get("follow_uid").getAsString())).isEmpty());
+    }
 }
